When someone is far from the station on the check-in screen, the away-from-station row gives the distance as a bare count of metres, such as 48210m, which is hard to take in at a glance. Distances of 10,000 metres or more should read in kilometres with one decimal, with the whole unit in the small red style. Shorter distances should look as they do now.

The row is filled in setDistance when check_on is unset and the distance is above 1000. The text is always getDistance() followed by "m", however large the number is. The styling depends on that choice: the red span and the 16 dip size span both start at distance.length() - 1, so they cover exactly one character. A longer unit needs both the text and the span start to change, otherwise "km" would come out with a plain k and a small red m.

I considered using kilometres for everything this branch shows, since it only runs above 1000 metres. That would hurt where precision matters most: at 1040 metres the row would say 1.0km, which looks like being at the limit although the check button row is still withheld, and walking closer would barely move the figure. So metres stay up to 10000, where the exact count tells the user how much further to go, and kilometres begin at 10000, where one decimal is plenty. The 1000 metre decision itself is untouched; only the wording of the result differs.

Take 48210. Today it gives "48210m" with the last character styled. With the change it gives "48.2km", and the spans start at length minus two, so both letters of the unit are red and small. For 1500 the text is "1500m" before and after, and the unit length of one puts the spans where they are now. At the boundary, 9999 still reads "9999m" and 10000 reads "10.0km". Keeping the plain concatenation for the metre case also means I don't alter how the number itself prints there.

Building the text now involves picking a unit, formatting and placing two spans, so I move it into a private method beside setDistance and leave setDistance to switch the rows. Deriving the span start from the unit's own length keeps the styling right for either unit. The kilometre figure needs a locale for its decimal; I fix it to Locale.US so it prints with a point and plain digits, in keeping with the unlocalised metre text, and that requires the Locale import. The comment on redSpan speaks of one unit letter in setDistance, so it has to be reworded. The SDK check around the size span stays as it is.

A test should pin the text on both sides of the switch, 9999 and 10000, plus a rounded value such as 12873, which should read "12.9km". It should also check that the red span covers one character for metres and two for kilometres, because a wrong start there is easy to miss by eye. Distances of 1000 or less still go to the else branch and never reach this formatting, so they need no new case.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -146,8 +147,8 @@
     List<Station> mStations = new ArrayList<>();
     BaiduMap map;
     /**
-     * Built once in onViewCreated from the red_error color and reused to colour the unit letter in
-     * setDistance.
+     * Built once in onViewCreated from the red_error color and reused to colour the distance unit
+     * in distanceText.
      */
     ForegroundColorSpan redSpan;
     Unbinder unbinder;
@@ -385,17 +386,10 @@
         scheduleCheck.setDistance(CoordTransform.toLatLng(bdLocation));
         if (scheduleCheck.check_on <= 0) {
             if (scheduleCheck.getDistance() > 1000) {
-                String distance = scheduleCheck.getDistance() + "m";
                 linearBtnSchedule.setVisibility(View.VISIBLE);
                 linearCheckSchedule.setVisibility(View.GONE);
                 tvStation.setText(getString(R.string.away_station, scheduleCheck.station_name));
-                SpannableString sp = new SpannableString(distance);
-                // Both spans cover only the last character, the trailing "m", which is drawn red
-                // at 16 density-independent pixels while the number keeps the default style.
-                sp.setSpan(redSpan, distance.length() - 1, distance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
-                    sp.setSpan(new AbsoluteSizeSpan(16, true), distance.length() - 1, distance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvDistance.setText(sp);
+                tvDistance.setText(distanceText(scheduleCheck));
                 actionSubmitSchedule.setClickable(true);
             } else {
                 actionSubmitSchedule.setClickable(true);
@@ -403,6 +397,28 @@
                 linearCheckSchedule.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the distance text of the away-from-station row. Below 10000 metres the figure stays
+     * in metres, so that coming closer to the 1000 metre limit shows in it. From 10000 metres on
+     * it is given in kilometres with one decimal, for example 12873 becomes "12.9km".
+     */
+    private SpannableString distanceText(ScheduleCheck scheduleCheck) {
+        String unit = "m";
+        String distance = scheduleCheck.getDistance() + unit;
+        if (scheduleCheck.getDistance() >= 10000) {
+            unit = "km";
+            distance = String.format(Locale.US, "%.1f", scheduleCheck.getDistance() / 1000.0) + unit;
+        }
+        SpannableString sp = new SpannableString(distance);
+        // Both spans cover only the trailing unit, which is drawn red at 16 density-independent
+        // pixels while the number keeps the default style.
+        int unitStart = distance.length() - unit.length();
+        sp.setSpan(redSpan, unitStart, distance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
+            sp.setSpan(new AbsoluteSizeSpan(16, true), unitStart, distance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     /**
